When the seek bar gets a different width or position after its first layout, for example on rotation or in split screen, the thumb stays at its old pixel. A thumb resting at the live end then no longer counts as live, so the window stops following the present, and a chosen point silently turns into another time. A thumb dragged to pixel 0 is also thrown back to the right end by any new layout. The thumb should keep its meaning when the bar changes: live stays live, and a chosen point stays on the same time, to within a pixel.

The thumb's place is held only as a pixel offset, `mThumbLeft`. After `super.onLayout` the present code looks at one thing, whether that offset is 0, and if so snaps the thumb right. In every other case the offset is left as it is, even when the bar under it has just become wider, narrower or shifted. I assume the base class does not move the thumb during layout either. The zero check suggests as much, but that still has to be checked.

This matters because the right edge carries a meaning. According to the class comment, a tick stretches the window only while the thumb rests at the right edge, and the listener gets zeros only if the thumb never left it. `moveThumbRight` puts the thumb centre exactly on `mProgressBar.right`, so a new right end breaks the match without the user touching anything. The live thumb then looks like a chosen point, and ticking no longer advances the window.

Take a thumb 20 pixels wide on a bar with left 0 and width 600. At the live end `mThumbLeft` is 590 and the centre is at 600. If the bar grows to 900, the present lines leave 590, so the centre sits two thirds of the way along and reads as a seek. With the new lines the old progress of 600 equals the remembered width of 600, so `moveThumbRight` runs and gives 890. If the bar shrinks to 300 instead, the present lines leave the thumb centre beyond the bar altogether, while the new ones give 290.

A chosen point suffers in the same way. With `mThumbLeft` at 290 the centre is at 300, half of the 600 pixels. On a 900 pixel bar it stays at 300 today, which is one third, so a window of 60000 ms moves from 30000 ms after its start to 20000 ms. Scaling the progress gives 300 * 900 / 600 = 450 and an `mThumbLeft` of 440, which is still half. The zero check has a fault of its own: with a bar starting at 10, the same thumb dragged to the left edge has an offset of exactly 0, and the next layout throws it to the right.

To rescale I need the geometry the thumb was last placed against, so I keep the bar's left and width in two fields. Reading `mProgressBar` just before `super.onLayout` would avoid the fields, but it fails when the bar passes through a layout with no width, because the last usable geometry is then gone. The remembered width also replaces the zero check: it starts at 0, which says plainly that the thumb has never been placed. Storing a time instead of pixels would be a deeper change, since dragging probably works on `mThumbLeft` in the base class.

Rounding needs care. A chosen point at progress 599 of 600 on a bar that shrinks to 300 comes out at 299.5, and rounding up would land it on the right end and turn it into a live thumb. Integer division truncates to 299, so a point left of the end stays left of it. The price is an error of less than a pixel per resize. The live case is compared exactly and goes through `moveThumbRight`, so it never depends on the division.

A bar without width offers nowhere to put the thumb, so `onLayout` does nothing then and keeps the older geometry for the next usable layout. `moveThumbRight` records the bar each time it is called, even when it cannot snap. If it is asked to snap while the bar has no width, the remembered width becomes 0 and the next real layout places the thumb at the right. `SeekTimebarView` only turns seconds into milliseconds before calling `create`, and that call keeps its form.

Tests should pin the live thumb across a wider and a narrower bar, the midpoint case above, and the 599 of 600 case staying short of the end. They should also cover a bar whose left shifts at equal width, a thumb at offset 0 surviving a layout with unchanged geometry, and the first layout still putting the thumb at the right.

@@ -4,7 +4,8 @@
  * a second. Each tick, while the thumb rests at the right edge and is not being dragged, stretches
  * the window's end to now and keeps the thumb snapped right. getThumbTime maps thumb position to
  * time linearly. On release the listener gets that time and its distance from now, or zeros if the
- * thumb never left the right edge. release stops the ticks.
+ * thumb never left the right edge. When a layout changes the bar, the thumb keeps its relative
+ * place on it, so a live thumb stays live and a chosen time stays chosen. release stops the ticks.
  */
 package com.calvezo.view;
 
@@ -22,6 +23,11 @@
 	private final TimerHandler mTimerHandler;
 	private SeekThumbListener mListener;
 	private long mStartedTime;
+	
+	// Left and width of the bar that mThumbLeft was last placed against; a width of 0 means the
+	// thumb has no valid place yet.
+	private int mPlacedBarLeft;
+	private int mPlacedBarWidth;
 	
 	public interface SeekThumbListener {
 		public void onThumbStart();
@@ -122,10 +128,16 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Zero means the thumb was never placed, for example when create ran before the bar had a
-		// size.
-		if (mThumbLeft == 0) {
-			moveThumbRight();
+		// Without a width there is nowhere to put the thumb; the next usable layout does it.
+		if (mProgressBar.width() > 0) {
+			if (mPlacedBarWidth <= 0) {
+				// The thumb was never placed, for example when create ran before the bar had a
+				// size.
+				moveThumbRight();
+			} else if (mPlacedBarLeft != mProgressBar.left
+					|| mPlacedBarWidth != mProgressBar.width()) {
+				rescaleThumb();
+			}
 		}
 	}
 	
@@ -233,6 +245,27 @@
 			mThumbLeft = mProgressBar.right - (getThumbWidth() / 2);
 			invalidate();
 		}
+		rememberBar();
+	}
+	
+	/** Moves the thumb to the place on the current bar that it had on the remembered one. */
+	private void rescaleThumb() {
+		final long oldProgress = mThumbLeft + (getThumbWidth() / 2) - mPlacedBarLeft;
+		if (oldProgress == mPlacedBarWidth) {
+			// a live thumb has to stay exactly on the right end
+			moveThumbRight();
+		} else {
+			// Truncates on purpose: rounding up could push a chosen point onto the right end.
+			final long newProgress = oldProgress * mProgressBar.width() / mPlacedBarWidth;
+			mThumbLeft = (int) (mProgressBar.left + newProgress - (getThumbWidth() / 2));
+			rememberBar();
+			invalidate();
+		}
+	}
+	
+	private void rememberBar() {
+		mPlacedBarLeft = mProgressBar.left;
+		mPlacedBarWidth = mProgressBar.width();
 	}
 	
 	private boolean thumbMoved() {
